When a scanned login QR code fails, the dialog receives only the raw server message. A code that is not ours therefore usually produces a dialog with nothing useful in it, and a server error loses its code. The dialog should say what went wrong. An unrecognised code should always give the existing "make sure the QR code is correct" text. A server error should give the server's message followed by its code in brackets, or that same text followed by the code when the server sent no message. Successful scans and events from other pages must behave as they do today.

The failure branch of onScanSuccessEvent works out a readable string and then does not show it. For RESPONSE_ERROR it formats responseMsg and result.code into content, and for NOT_OUR_QRCODE it loads R.string.make_sure_qrcode_correct. After that, content is only checked for emptiness, and ShowLoginFirstDialog is built from responseMsg. A comment there even says that the dialog still receives responseMsg, so the prepared text never leaves the handler.

The harm is clearest for NOT_OUR_QRCODE. Such a code is probably rejected on the device before any server is asked, so responseMsg is most likely empty or null in that case. I still have to check that where the event is posted. Take an event with NOT_OUR_QRCODE, an empty responseMsg and fromPage 1. Today content holds the resource text, the emptiness check passes, and the dialog is posted with an empty string. With the new lines the same event posts the resource text itself.

The server error case is less broken, but it still loses information. With RESPONSE_ERROR, the message "Expired" and code 3, content becomes "Expired[3]" while the dialog gets "Expired". After the change the dialog gets "Expired[3]". The format already exists in the handler and serves no purpose other than display, so I take it as the intended wording and do not invent a new one.

The smallest fix would be to pass content instead of responseMsg, but that exposes a weakness which is hidden today. The format never gives an empty string, so a server error without a message yields "[3]", or "null[3]" if responseMsg is null. Neither reaches the user at present, because content is not shown. Once it is shown, a bare bracketed number would be hardly better than an empty dialog. The missing message therefore has to be dealt with in the same step.

For that case I use the make_sure_qrcode_correct text as the reason and keep the code behind it. It is the only suitable text this class already uses, and asking the user to check the code is reasonable advice after a failed scan. A dedicated "server error" string would be more precise, but it needs a new resource and translations, which goes beyond what this handler needs. Keeping the code means the failure can still be identified. I test with isNullOrBlank, so a message made only of spaces also counts as missing.

I move the choice of text into a private function, failureMessage, which takes the whole ScanQrcodeEvent. The handler then only decides which side effect to post, and the wording rules sit in one place where they can be read together. Passing the event also lets the function destructure result and responseMsg by position, as the handler does. The handler no longer needs responseMsg, so that position becomes an underscore; the underscore must stay, because dropping it would shift loginInfoBean and fromPage onto the wrong components. Extending ScanQrState with an error field would be an alternative, but the dialog is a one-off event that already travels as a side effect, so state would add nothing.

The emptiness check stays in front of the post. It only matters if the resource text were empty for some locale, and in that case no dialog is better than an empty one, as is already so for an unrecognised code. In failureMessage the else branch returns the prompt. The handler calls the function only for RESPONSE_ERROR and NOT_OUR_QRCODE, so in practice else means NOT_OUR_QRCODE. One consequence is deliberate: if an event ever carries NOT_OUR_QRCODE together with a message, that message is no longer shown.

The fromPage check and the empty branch for other results are untouched, so such events still post nothing. ShowLoginFirstDialog keeps its single argument, which now always receives a non-null String, so code that handles the side effect should compile as before. NavMoreFragment obtains this view model through viewModels(), and that keeps working because the constructor is unchanged. I should check that whoever renders the dialog does not append the code or substitute a text of its own, since the user would then see it twice.

Tests should pin down the text carried by ShowLoginFirstDialog. "Expired" with code 3 must give "Expired[3]". A null, empty or blank message with code 3 must give the prompt followed by "[3]". NOT_OUR_QRCODE must give exactly the prompt, with or without a responseMsg. A SUCCESS event from page 1 must still post NavToConfirmLogin, and a failure with fromPage 2 must post nothing.

@@ -1,7 +1,8 @@
 /*
  * Listens on EventBus for ScanQrcodeEvent posts and turns those from page 1 into Orbit side
- * effects. An error or unrecognised-code result shows a dialog, and a successful result navigates
- * to login confirmation. Subscription starts in init and is undone in onCleared. State is never
+ * effects. An error or unrecognised-code result shows a dialog whose text says what went wrong (see
+ * failureMessage), and a successful result navigates to login confirmation.
+ * Subscription starts in init and is undone in onCleared. State is never
  * reduced here, so it stays the initial empty ScanQrState.
  */
 package com.cylalia.buzzee.common.viewmodel
@@ -42,23 +43,17 @@
     fun onScanSuccessEvent(event: ScanQrcodeEvent) = intent {
         LogKit.forest.log("onScanSuccessEvent: ${event.toJson()}")
         // Positional destructuring binds by component order, not by property name.
-        val (result, responseMsg, loginInfoBean, fromPage) = event
+        val (result, _, loginInfoBean, fromPage) = event
         // Only events coming from the scan-login page are handled here
         if (fromPage != 1) {
             return@intent
         } else {
             when (result) {
                 RESPONSE_ERROR, NOT_OUR_QRCODE -> {
-                    val content: String = when (result) {
-                        // For example, message "Expired" with code 3 gives "Expired[3]". The
-                        // brackets mean this text is never empty.
-                        RESPONSE_ERROR -> String.format("%s[%s]", responseMsg, result.code)
-                        NOT_OUR_QRCODE -> application.getString(R.string.make_sure_qrcode_correct)
-                        else -> ""
-                    }
-                    // content only gates the post; the dialog still receives responseMsg.
+                    val content = failureMessage(event)
+                    // A dialog without any text would not help the user.
                     if (content.isEmpty()) return@intent
-                    postSideEffect(ShowLoginFirstDialog(responseMsg))
+                    postSideEffect(ShowLoginFirstDialog(content))
                 }
 
                 SUCCESS -> {
@@ -74,4 +69,25 @@
             }
         }
     }
+
+    /**
+     * Text for the dialog after a failed scan: the server's message and code for a response
+     * error, otherwise a prompt to check the QR code.
+     */
+    private fun failureMessage(event: ScanQrcodeEvent): String {
+        // Bound by component order, as in onScanSuccessEvent.
+        val (result, responseMsg) = event
+        val checkCodePrompt = application.getString(R.string.make_sure_qrcode_correct)
+        return when (result) {
+            RESPONSE_ERROR -> {
+                // For example, message "Expired" with code 3 gives "Expired[3]". Without a
+                // message the prompt takes its place, so the code never stands alone.
+                val reason = if (responseMsg.isNullOrBlank()) checkCodePrompt else responseMsg
+                String.format("%s[%s]", reason, result.code)
+            }
+
+            // NOT_OUR_QRCODE: any responseMsg is ignored, the prompt says what to do.
+            else -> checkCodePrompt
+        }
+    }
 }
